In developer builds, a shader that fails to compile goes unnoticed when it is loaded, and so does a framebuffer that ends up unusable after its texture is attached. The trouble only appears later, away from its cause. A rejected texture allocation is also blamed on the attach step. We want these failures reported where they happen, with the compiler's log or the framebuffer status and size. GL error messages should also show the code in hex. Other builds must stay silent, as now.

The GL helpers here rely on glGetError for all their reporting. loadShader creates a shader, sets its source, compiles it, calls checkGlError with "glCompileShader" and returns the handle. That looks like a compile check, but it is not one. Source that the compiler rejects is not a GL error; GL records the result in the shader's GL_COMPILE_STATUS and puts the explanation in the info log. So a syntax error leaves glGetError at GL_NO_ERROR and loadShader returns a handle to a broken shader.

GL_Mark_Draw loads a vertex and a fragment shader this way and later calls checkGlError with "glUseProgram". A typo in either source therefore probably shows up first there, as a bare number that says nothing about which shader failed or on which line. Take a fragment source with a missing semicolon. Under the present lines a developer build gets a normal return from loadShader. Under the new lines it gets a RuntimeException starting "fragment shader did not compile: " followed by whatever the driver wrote in its log. I keep checkGlError ahead of the status query, so a real GL error such as an invalid shader type is still reported as a GL error.

produceFboTexure has the same kind of gap. It attaches the texture, checks for a GL error and then restores the default framebuffer. An incomplete framebuffer is again not an error at attach time; it has to be asked for with glCheckFramebufferStatus. A width of 0 is a good example: glTexImage2D accepts it, the attach succeeds, and the texture id comes back although the framebuffer cannot be rendered to. With the new check, a call with width 0 and height 720 should give "framebuffer incomplete: status 0x8cd6 for 0x720", that status being the incomplete attachment one. The query must run while fboId is still bound, so it belongs before the line that binds framebuffer 0.

There is also a misattribution in that method. No check follows glTexImage2D, and GL keeps an error flag until someone reads it. A width of -1 raises GL_INVALID_VALUE in the allocation, yet today the exception reads "glFramebufferTexture2D: glError 1281", which points at the wrong call. A check straight after the allocation makes it "glTexImage2D: glError 1281 (0x501)". I keep the decimal number in its old position and append the hex form, because the GL headers list these codes in hex while any existing text that people search for still matches up to that point.

The main decision is whether the new checks should also throw outside developer builds. checkGlError is deliberately gated on AppDeveloperUtils.isAppDev(), and a user whose driver reports something odd should not start seeing crashes because of this work. So both new checks sit behind the same gate, and in other builds loadShader and produceFboTexure still return their ids as before. Returning 0 on failure would be another option, but it would change what callers receive and would need handling on their side, so I leave it out.

I also considered folding the compile query into checkGlError, since its first parameter looks as though it was meant for a shader. GL_Mark_Draw passes fragmentShader there for operations like "glBindTexture", where a compile status would be irrelevant, and other calls pass -1. Separate private methods are clearer and leave the public signature alone. When the framebuffer check throws, the framebuffer stays bound and the texture stays allocated, exactly as already happens when the GL check just before it throws; I accept that for a developer-only failure. The header comment speaks only of checkGlError, so it needs to cover the new checks too.

A test needs a live GL context, so it would be an instrumented one. In a developer build it should pin that valid sources return a handle, that a broken vertex source throws with "vertex" in the message, that a zero width is reported as an incomplete framebuffer, and that a negative width names glTexImage2D. With isAppDev() false, the same bad inputs should throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Static GL helpers for compiling shaders, setting texture parameters and creating a
- * texture-backed framebuffer, as used by GL_Mark_Draw. checkGlError throws only when
- * AppDeveloperUtils.isAppDev() returns true, so in other builds GL errors are not reported.
+ * texture-backed framebuffer, as used by GL_Mark_Draw. The check methods throw only when
+ * AppDeveloperUtils.isAppDev() returns true, so in other builds GL errors, failed shader
+ * compiles and incomplete framebuffers are not reported.
  */
 package cn.v6.garnetro.v6streamer.utils;
 
@@ -15,13 +16,37 @@
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         checkGlError(-1, "glCompileShader");
+        checkCompileStatus(shader, shaderType);
         return shader;
     }
     public static void checkGlError(int mPicFragmentShader,String op) {
         if (AppDeveloperUtils.isAppDev()) {
             int error = GLES20.glGetError();
             if (error != GLES20.GL_NO_ERROR) {
-                throw new RuntimeException(op + ": glError " + error);
+                throw new RuntimeException(op + ": glError " + error + " (0x" + Integer.toHexString(error) + ")");
+            }
+        }
+    }
+
+    // A failed compile raises no GL error, so checkGlError alone does not reveal it.
+    private static void checkCompileStatus(int shader, int shaderType) {
+        if (AppDeveloperUtils.isAppDev()) {
+            int[] compiled = new int[1];
+            GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+            if (compiled[0] != GLES20.GL_TRUE) {
+                String kind = shaderType == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+                throw new RuntimeException(kind + " shader did not compile: " + GLES20.glGetShaderInfoLog(shader));
+            }
+        }
+    }
+
+    // Checks the framebuffer that is currently bound; the size is only used in the message.
+    private static void checkFramebufferStatus(int width, int height) {
+        if (AppDeveloperUtils.isAppDev()) {
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                throw new RuntimeException("framebuffer incomplete: status 0x" + Integer.toHexString(status)
+                        + " for " + width + "x" + height);
             }
         }
     }
@@ -49,9 +74,11 @@
         // Null data allocates an empty width-by-height RGBA texture for the framebuffer to render
         // into.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        checkGlError(-1,"glTexImage2D");
         configTexure();
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureObjectIds[0], 0);
         checkGlError(-1,"glFramebufferTexture2D");
+        checkFramebufferStatus(width, height);
         // Restores the default framebuffer, but the new texture remains bound to GL_TEXTURE_2D.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         return textureObjectIds[0];
